While a confirmed timezone change is still waiting for its result, the screen keeps reacting to input. The continue button stays active, so the change can be confirmed twice, and picking another timezone meanwhile makes that one get saved instead of the confirmed one. Retrying can also process one result several times, and if no request can be started the loader never goes away. A confirmation should save exactly the timezone that was confirmed and have its result handled once. The continue button should be dimmed and inert until the attempt fails, and an attempt that cannot start should end with the usual error message.

The confirm step treats the request as if nothing could happen between the tap and the answer. `onConfirm` shows `ll_loader`, calls `viewModel.getTimezoneInfo()` and attaches a new `Observer` to whatever comes back. When a non-null value arrives, the observer stores `viewModel.selectedTimezone` under `"USER_TIMEZONE"`, shows the success toast and restarts the app. All of that works only if the selection, the button and the set of observers stay still in the meantime, and nothing here makes them stay still.

The first consequence is a wrong stored value. The selection is read inside the observer, so it is read when the result arrives and not when the user confirms. Suppose the user confirms "Asia/Tokyo" and taps "Europe/Rome" while the request is pending. Each selection goes to `TimezoneViewModel`, so `selectedTimezone` is probably "Europe/Rome" by the time the result arrives. The present lines then write "Europe/Rome", which the user never confirmed. Reading the selection once at the start of `onConfirm` makes the stored value "Asia/Tokyo" for the same sequence.

The second consequence is a repeated confirmation. The continue button depends only on `timezoneChanged`, and confirming does not change that condition in these lines. The listener therefore stays attached while the loader is on screen. Whether `ll_loader` happens to cover the button is a matter of the layout, and I do not want correctness to rest on it. A second tap can open the dialog again, and a second confirmation calls `getTimezoneInfo()` again and attaches a second observer.

The third consequence shows up on a retry. No observer is ever removed before the activity is destroyed. If `getTimezoneInfo()` returns the same `LiveData` object on each call, then after one failure and one retry two observers sit on it. A single non-null value then writes the preference twice and calls `restartApp` twice, and a single null shows the error toast twice. If each call returns a new object, the older observer can still deliver its own answer when two requests overlap. I need to check which of the two it is, but the fix should hold in both cases.

The last gap is the safe call in `getTimezoneInfo()?.observe(...)`. The loader is already shown at that point, so a null return attaches no observer and nothing ever hides the loader again. That outcome is simply a failed attempt, and it should take the same path as a null result: hide the loader, show `something_went_wrong` and let the user try again.

For the button I want one place that decides its state from two conditions: the selection has changed and no change is in progress. Clearing the listener in `onConfirm` alone would not be enough, because a pick during the request can make `timezoneChanged` emit true, and its observer would attach the listener again. So the observer only calls `updateContinueButton()`, which reads `timezoneChanged.value` together with `isChangeInProgress`. With a changed selection and a pending request the button now gets alpha 0.5 and no listener, where it has alpha 1.0 and a live listener today. Once the attempt fails, the same function restores 1.0 if the selection still differs.

I also consider ignoring picks while the request runs, and decide against it. The adapter probably marks the tapped row by itself, so dropping the pick would leave the list showing one timezone while the view model holds another. Letting the pick through is harmless once the confirmed value is held in a local. If the request then fails, the newer pick is still selected and the user can confirm that one.

For the observers, the obvious alternative is to remove the observer after its first value of any kind. That is risky here. If the `LiveData` is shared between attempts, a new observer immediately receives the old null from the failed attempt, and a strict one-shot observer would drop out before the real answer arrives. Instead I drop the previous observer at the start of the next confirmation and after a success. In the shared case a retry may still show one stale error first, as it can now, but the later non-null result is still applied, and only once.

Dropping the old observer has to come before the new `getTimezoneInfo()` call, in case that call publishes a value synchronously. The `LiveData` also has to be remembered before `observe` is called, because a value that is already present can be delivered during that call, and the success branch needs the reference in order to remove itself. The field can be typed `LiveData<*>?`, since `removeObservers` needs only the lifecycle owner and not the value type.

On success I leave the progress state on. The app is about to restart, so the loader stays visible as it does now, and the button stays inert until the activity goes away. The order of the success branch does not change either: the preference is written first, then the toast is shown, then `restartApp` runs. The key `"USER_TIMEZONE"` and the message resources stay as they are.

An activity recreation during a pending request is outside this change. The observer is bound to the activity, so it disappears with it, and the progress flag starts out false in the new instance. Carrying a pending request across recreation would need state in the view model, which is a separate piece of work.

A test should confirm one timezone, select another before delivering a non-null value, and check that the confirmed one is stored. Another should deliver null, retry on the same `LiveData`, then deliver a non-null value and expect exactly one restart. The button should be checked while the request is pending, including after a new pick, and again after a failure. A last case has `getTimezoneInfo()` return null and expects a hidden loader, one error toast and a usable button. The comments that describe the button condition and the saved value have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick one timezone from a list passed in the intent and apply it after confirming.
  * Each selection in the single-choice adapter goes to TimezoneViewModel, and its timezoneChanged
  * LiveData turns the continue button on or dims it. Continue opens a confirm dialog, and
- * confirming observes getTimezoneInfo. A non-null result saves the selection under "USER_TIMEZONE"
- * and restarts the app; a null result hides the loader and shows an error toast.
+ * confirming observes getTimezoneInfo and keeps the button dimmed until the attempt fails. A
+ * non-null result saves the confirmed timezone under "USER_TIMEZONE" and restarts the app; a null
+ * result, or no request at all, hides the loader and shows an error toast.
  */
 package com.ixlevio.user.profile
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +38,11 @@
     // The viewModels delegate creates this lazily, scoped to the activity, so it outlives
     // configuration changes.
     private val viewModel by viewModels<TimezoneViewModel>()
+    // This is true from the confirmation until the attempt fails. It stays true after a success,
+    // because the app restarts then.
+    private var isChangeInProgress = false
+    // The LiveData of the latest confirmed change, kept so that its observer can be removed.
+    private var pendingTimezoneInfo: LiveData<*>? = null
 
     companion object;
 
@@ -59,23 +66,27 @@
         setupTimezoneList()
     }
 
-    // This is attached only while timezoneChanged is true, so the dialog can open only after a
-    // selection has changed.
+    // This is attached only while timezoneChanged is true and no change is in progress, so the
+    // dialog can open only after a selection has changed and not during a pending request.
     private val continueClickListener = View.OnClickListener {
         showChangeConfirmation()
     }
 
     private fun observeContinueState() {
-        viewModel.timezoneChanged.observe(this, Observer<Boolean> { isChanged ->
-            if (isChanged) {
-                continue_button.setAlpha(1.0f)
-                continue_button.setOnClickListener(continueClickListener)
-            } else {
-                // At half alpha, with the listener removed, taps on the button do nothing.
-                continue_button.setAlpha(0.5f)
-                continue_button.setOnClickListener(null)
-            }
+        viewModel.timezoneChanged.observe(this, Observer<Boolean> {
+            updateContinueButton()
         })
+    }
+
+    private fun updateContinueButton() {
+        if (viewModel.timezoneChanged.value == true && !isChangeInProgress) {
+            continue_button.setAlpha(1.0f)
+            continue_button.setOnClickListener(continueClickListener)
+        } else {
+            // At half alpha, with the listener removed, taps on the button do nothing.
+            continue_button.setAlpha(0.5f)
+            continue_button.setOnClickListener(null)
+        }
     }
 
     private fun setupTimezoneList() {
@@ -99,20 +110,33 @@
                 getString(R.string.cancel),
                 object : ConfirmCallback {
                     override fun onConfirm() {
-                        ll_loader.show()
-                        // The observer fires on each emission while the activity is at least
-                        // started.
-                        viewModel.getTimezoneInfo()?.observe(this@SelectTimezoneActivity, Observer {
+                        // A pick made during the request must not replace the confirmed timezone,
+                        // so the selection is read once here.
+                        val confirmedTimezone = viewModel.selectedTimezone
+
+                        stopObservingTimezoneInfo()
+                        updateChangeProgress(true)
+
+                        val timezoneInfo = viewModel.getTimezoneInfo()
+                        if (null == timezoneInfo) {
+                            onTimezoneChangeFailed()
+                            return
+                        }
+
+                        pendingTimezoneInfo = timezoneInfo
+                        // The observer stays after a null result, because that value may be left
+                        // over from an earlier attempt and the real result may still follow.
+                        timezoneInfo.observe(this@SelectTimezoneActivity, Observer {
                             if (null != it) {
+                                stopObservingTimezoneInfo()
                                 // The timezone is written to prefs before restartApp runs, so the
                                 // stored value is already in place when the restart begins.
                                 PrefsManager.getDefault()
-                                        .putString("USER_TIMEZONE", viewModel.selectedTimezone)
+                                        .putString("USER_TIMEZONE", confirmedTimezone)
                                 ToastUtils.showShortToast(getString(R.string.timezone_changed_success))
                                 activityNavigator.restartApp(this@SelectTimezoneActivity)
                             } else {
-                                ll_loader.hide()
-                                ToastUtils.showShortToast(getString(R.string.something_went_wrong))
+                                onTimezoneChangeFailed()
                             }
                         })
                     }
@@ -122,4 +146,20 @@
                     }
                 })
     }
+
+    private fun updateChangeProgress(inProgress: Boolean) {
+        isChangeInProgress = inProgress
+        if (inProgress) ll_loader.show() else ll_loader.hide()
+        updateContinueButton()
+    }
+
+    private fun onTimezoneChangeFailed() {
+        updateChangeProgress(false)
+        ToastUtils.showShortToast(getString(R.string.something_went_wrong))
+    }
+
+    private fun stopObservingTimezoneInfo() {
+        pendingTimezoneInfo?.removeObservers(this)
+        pendingTimezoneInfo = null
+    }
 }
